When a data message is handed to the registered CallStateObservers, one observer that throws stops delivery, so every observer after it silently misses the message. All observers should get every message, and the failure should still reach the caller.

For any topic other than "RTC_REMOTE_COMMAND" and "rtc-activities", the handler walks the listeners from the ListenerRegistry and calls onDataMessage(s, array) on each CallStateObserver in turn. The loop has no protection around a single call. A RuntimeException from one observer leaves the while loop at once. It then passes through the inner catch, which calls Systrace, and the outer catch, which calls Preconditions3.endTrace, before it leaves the method. Every observer after the failing one never sees the message. Delivery therefore depends on registration order and on unrelated observers behaving well. For a broadcast of call data, that is the wrong failure mode.

I want to keep the loop but isolate each call. I will catch RuntimeException per observer, log it with the same RtcLogger tag the method already uses, and keep going. I do not want to swallow the failure, because callers such as the data transport listener probably rely on exceptions surfacing as they do today. So I keep the first failure, attach any later ones to it with addSuppressed, and rethrow it once the loop ends. The exception still leaves through the same trace-closing catch blocks, so the trace bookkeeping does not change. I catch only RuntimeException, not Throwable. Errors should still abort at once, and there are no checked exceptions to worry about here.

Take three observers where the second throws IllegalStateException. Today the first receives the message, the second throws, and the third gets nothing. Afterwards all three are called, and then the same IllegalStateException propagates. If the third also throws, its exception appears as suppressed on the second's. With no failures, behaviour is the same: each observer is called once, in registry order, and nothing is thrown.

The header comment says every other topic goes to each registered CallStateObserver. I will extend it to say that a failing observer no longer keeps the later ones from receiving the message. A test should register three observers with a throwing middle one, then assert that all three were invoked and that the thrown exception is the middle one's.

@@ -5,7 +5,8 @@
  * plugin state on first use and records whether it is enabled with a marker object. When the
  * plugin is enabled, activity messages go to the activities session's raw data listener,
  * remote-command messages are ignored here, and every other topic goes to each registered
- * CallStateObserver.
+ * CallStateObserver. An observer that throws does not keep later observers from receiving the
+ * message; the first such failure is rethrown once every observer has been called.
  */
 package app.core;
 
@@ -111,10 +112,25 @@
                             }
                         } else {
                             // Each observer receives the topic and the payload unchanged, in the
-                            // order the registry returns them.
+                            // order the registry returns them. A failing observer is logged and
+                            // the rest are still called; the first failure is rethrown afterwards.
                             final Iterator iterator = CollectionUtils2.iteratorOfImmutable(((ListenerRegistry) ServiceLocator3.get(callLifecycle2.A00)).getListeners());
+                            RuntimeException firstFailure = null;
                             while (iterator.hasNext()) {
-                                ((CallStateObserver) iterator.next()).onDataMessage(s, array);
+                                final CallStateObserver observer = (CallStateObserver) iterator.next();
+                                try {
+                                    observer.onDataMessage(s, array);
+                                } catch (RuntimeException e) {
+                                    RtcLogger.instance.log("MessengerWebrtcUiHandler", "onDataMessage observer failed: [%s]", s);
+                                    if (firstFailure == null) {
+                                        firstFailure = e;
+                                    } else {
+                                        firstFailure.addSuppressed(e);
+                                    }
+                                }
+                            }
+                            if (firstFailure != null) {
+                                throw firstFailure;
                             }
                         }
                     }
